The liveness screen always hands the encoded frame straight back to the caller with result 1, even though it reads the name and id extras and already has a server check for them that nothing ever runs. Callers that want a verified identity have to do that check themselves. The caller should be able to ask, through a boolean intent extra named EXTRA_ONLINE_CHECK, for the frame to be checked on the server first. Every outcome of that check, including an empty response and the user backing out of the wait, should come back as a result instead of leaving the screen open. Callers that do not set the extra should see no change.

Today, when detection succeeds, onDetectOver stores the chosen frame in SilentLivenessImageHolder and calls requestAttestation. That method reads "name" and "id" from the intent extras, decodes the frame, shrinks it with imageZoom, Base64-encodes it into bs64 and calls returnData. returnData copies the original extras, adds "result" = 1 and "bs64", sets result 3000 and finishes. The name and idcard locals are read and then dropped. Next to this sits requestCheck(name, idcard), which posts those two values plus the image to user_identityMessageInfo and maps the reply to result 1 or result 2. Nothing calls it, so the screen cannot confirm that the face matches the identity.

What is missing is a way for the caller to pick between the two paths. The caller already passes data in through the intent extras, and returnData echoes those extras back. A boolean extra is the natural switch. I expose its key as a public constant, EXTRA_ONLINE_CHECK, so callers do not retype the string. I read it with getBoolean(…, false), which keeps the present behaviour when the extra is absent. The existing launch from the subscribe screen builds its intent without it, so that path keeps getting result 1 with the local Base64 image.

I considered calling requestCheck every time and dropping returnData. That would change what the current caller receives: a server URL under "bs64" instead of image data, and a possible result 2. It would also make every liveness run depend on the network. An opt-in flag avoids both. A small private isOnlineCheck() reads the extra, and it tolerates a null extras bundle so the check cannot throw by itself. In requestAttestation the final call becomes a branch: requestCheck(name, idcard) when the flag is set, returnData() otherwise. The dialog that requestAttestation shows then stays up while the request runs, which is what it is for.

Once requestCheck is really reachable, its gaps matter. The comment inside its onSuccess says it plainly: with a null body only the dialog is cancelled, and the activity stays open with no result set. In online mode the user would be left on a camera screen with detection already stopped, since mInputData is false after onDetectOver. I treat a null body the same way as onFailure. It shows the "服务器异常,请稍后再试!" toast and returns result 2 with that text under "info". The caller then always hears back.

The second gap is the dialog. initView makes it cancelable by the back key but not by outside touches, and nothing listens for the cancel. In online mode a back press would hide the dialog while the request keeps running. The user would again be stranded on a dead preview, and a late answer would then finish the activity unexpectedly. I add an OnCancelListener that, during an online check, sets a mCheckCancelled flag and returns result 2 with "已取消核验". Both callbacks in requestCheck test the flag first and return early, so a late reply cannot overwrite the result or call finish a second time.

That listener has a catch. cancelLoadingDialog currently calls processDia.cancel(), and cancel() also fires the OnCancelListener. Every normal server reply would then look like a user cancel. I switch cancelLoadingDialog to dismiss(), which hides the dialog without firing the cancel listener. There was no listener before, so for existing code the two calls behave the same. The listener also checks isOnlineCheck() and !isFinishing(). In default mode returnData finishes at once, so the guard keeps a cancel at that moment from turning a success into a failure.

The three places in requestCheck that build a result-2 intent, plus the new null-body and user-cancel cases, would all repeat the same seven lines. I pull them into returnFailure(String info). It copies the extras, puts "result" = 2 and "info", sets result 3000 and finishes. The toasts stay at the call sites, because the cancel case does not want one and the "812" case toasts the bare server message while returning it with the hint appended. The "812" text stays exactly as it is: info.msg plus ",请摘掉衣帽或遮挡物重新再试~". onFailure currently calls finish() twice in a row. With the helper it calls it once, and a second finish on a finishing activity does nothing anyway.

The request body does not change. The keys "name", "cardNo" and "imageValue", the JSON streaming and the endpoint constant stay as they are, because the server relies on them. The "200" branch still puts info.url under "bs64" with result 1 and shows "核验通过!". I only reorder the branch around the early returns.

Some comments need mending. The class Javadoc says the frame is always returned with result 1, which becomes true only by default, so it now describes both modes. The comment in onDetectOver says the RESULT_OK is replaced by the setResult in returnData. In online mode the replacing call is in requestCheck, so it now names both. The initView Javadoc gains a note that a back-key cancel during an online check abandons it. The comment inside onSuccess no longer claims a null body leaves the activity open.

A worked example in default mode: the extras hold name and id, and EXTRA_ONLINE_CHECK is absent. isOnlineCheck() is false and returnData runs. The caller gets result code 3000 with "result" = 1 and "bs64" set to the local encoding, exactly as today. With EXTRA_ONLINE_CHECK = true and a server reply whose code is "812" and msg is "X", the caller gets 3000 with "result" = 2 and "info" = "X,请摘掉衣帽或遮挡物重新再试~". Today no call path can produce that.

Second example: the online flag is set and the server answers with a null body. Under the present lines, if requestCheck were called, only the dialog would close and the activity would stay open with nothing set. Under the new lines the caller gets "result" = 2 and "info" = "服务器异常,请稍后再试!". If the user presses back while the dialog shows, the caller gets "result" = 2 and "info" = "已取消核验". A reply arriving after that is ignored.

Edge cases: the flag is echoed back in the result extras, because returnData and returnFailure copy the whole incoming bundle. That is harmless and consistent with how name and id already come back. mCheckCancelled is only set from the cancel listener, and the listener only acts in online mode, so the default path never reads a stale flag. A reply that arrives after the dialog was cancelled still calls cancelLoadingDialog. isShowing() is false by then, so it does nothing.

For tests I would pin down four things. Launching without the extra still yields result 1 with a "bs64" value. Launching with EXTRA_ONLINE_CHECK = true issues the post and maps "200", "812" and any other code to the existing extras. A null body maps to result 2 with the server-error text. Cancelling the dialog yields result 2 with the cancel text and leaves that result unchanged when a later success arrives. The existing test that the subscribe flow starts this activity by class name is unaffected.

@@ -1,6 +1,7 @@
 package com.welsatix.hotel.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,15 +43,24 @@
 import java.util.List;
 
 /**
- * Silent-liveness screen. When detection succeeds, the chosen frame is downscaled, Base64-encoded
- * and returned through setResult(3000) with "result" = 1 and "bs64".
+ * Silent-liveness screen. When detection succeeds, the chosen frame is downscaled and
+ * Base64-encoded. By default it is returned through setResult(3000) with "result" = 1 and "bs64".
+ * When the caller sets EXTRA_ONLINE_CHECK to true, the frame is first checked on the server against
+ * the "name" and "id" extras, and the server's answer is returned through setResult(3000) instead.
  */
 public class ThreeElementActivity extends AbstractSilentLivenessBackActivity {
 
     public static final String user_identityMessageInfo = Constants.BASE_URL + "passengerInfo/identityMessageInfo";
+    /**
+     * Boolean intent extra. When true, the frame is verified on the server before returning.
+     * Defaults to false.
+     */
+    public static final String EXTRA_ONLINE_CHECK = "onlineCheck";
     private Bitmap face;
     private String bs64;
     private ProgressDialog processDia;
+    // Set when the user backs out of the online check, so a late server answer is ignored.
+    private boolean mCheckCancelled;
 
     private OnLivenessListener mLivenessListener = new OnLivenessListener() {
 
@@ -135,8 +145,8 @@
             }
             switch (resultCode) {
                 case OK:
-                    // This RESULT_OK is replaced by the setResult(3000, …) in returnData, which
-                    // requestAttestation reaches.
+                    // This RESULT_OK is replaced by the setResult(3000, …) that requestAttestation
+                    // leads to, either in returnData or, for an online check, in requestCheck.
                     setResult(RESULT_OK);
                     // setImageData must run before requestAttestation, which reads the frame back
                     // from the holder.
@@ -163,7 +173,8 @@
 
 
     /**
-     * The dialog ignores touches outside it, but the back key can still cancel it.
+     * The dialog ignores touches outside it, but the back key can still cancel it. During an
+     * online check that gives up the check and returns result 2 to the caller.
      */
     private void initView() {
         processDia = new ProgressDialog(this);
@@ -171,6 +182,16 @@
         processDia.setCancelable(true);
         processDia.setIndeterminate(true);
         processDia.setMessage("核验中,请等待..");
+        processDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key reaches here, as cancelLoadingDialog dismisses instead.
+                if (isOnlineCheck() && !isFinishing()) {
+                    mCheckCancelled = true;
+                    returnFailure("已取消核验");
+                }
+            }
+        });
     }
 
     @Override
@@ -276,8 +297,9 @@
 
 
     private void cancelLoadingDialog() {
+        // Dismiss rather than cancel, so the cancel listener only sees the user's back key.
         if (processDia.isShowing()) {
-            processDia.cancel();
+            processDia.dismiss();
         }
     }
 
@@ -301,8 +323,22 @@
         bs64 = Base64Util.bitmapToBase64(bit);
         Log.i("", "");
 
-        returnData();
-
+        if (isOnlineCheck()) {
+            // The dialog stays up until the server answers or the user backs out.
+            requestCheck(name, idcard);
+        } else {
+            returnData();
+        }
+
+    }
+
+
+    /**
+     * Whether the caller asked for the server check through EXTRA_ONLINE_CHECK.
+     */
+    private boolean isOnlineCheck() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_ONLINE_CHECK, false);
     }
 
 
@@ -322,9 +358,10 @@
 
     //活体检测接口
     private void requestCheck(String name, String idcard) {
-        // Posts JSON. Code "200" returns result 1 with info.url under "bs64", and any other code
-        // returns result 2 with the server message. "812" also gets a hint to remove hats or
-        // coverings.
+        // Used when EXTRA_ONLINE_CHECK is set. Posts JSON. Code "200" returns result 1 with
+        // info.url under "bs64", and any other code returns result 2 with the server message.
+        // "812" also gets a hint to remove hats or coverings. A null body or a failed request
+        // returns result 2 with a server-error message.
         RequestParams params = HttpTools.getParams();
         params.setUseJsonStreamer(true);
         params.put("name", name);
@@ -334,63 +371,65 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 cancelLoadingDialog();
-                // With a null body only the dialog is cancelled, and the activity stays open with
-                // no result set.
-                if (bytes != null) {
-                    String tmp = new String(bytes);
-                    Log.i("csi", tmp);
-
-                    SimpleResultInfo info = SimpleResultInfo.parse(tmp);
-
-                    if ("200".equals(info.code)) {
-                        Toast.makeText(ThreeElementActivity.this, "核验通过!", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        Bundle extras = getIntent().getExtras();
-                        extras.putInt("result", 1);
-                        extras.putString("bs64", info.url);
-                        intent.putExtras(extras);
-                        setResult(3000, intent);
-                        finish();
-                    } else if ("812".equals(info.code)) {
-                        Toast.makeText(ThreeElementActivity.this, info.msg, Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent();
-                        Bundle extras = getIntent().getExtras();
-                        extras.putInt("result", 2);
-                        extras.putString("info", info.msg + ",请摘掉衣帽或遮挡物重新再试~");
-                        intent.putExtras(extras);
-                        setResult(3000, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(ThreeElementActivity.this, info.msg, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        Bundle extras = getIntent().getExtras();
-                        extras.putInt("result", 2);
-                        extras.putString("info", info.msg);
-                        intent.putExtras(extras);
-                        setResult(3000, intent);
-                        finish();
-                    }
+                // The user backed out while waiting; the result is already set.
+                if (mCheckCancelled) {
+                    return;
+                }
+                // A null body counts as a server error, so the caller always gets a result.
+                if (bytes == null) {
+                    Toast.makeText(ThreeElementActivity.this, "服务器异常,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    returnFailure("服务器异常,请稍后再试!");
+                    return;
+                }
+                String tmp = new String(bytes);
+                Log.i("csi", tmp);
+
+                SimpleResultInfo info = SimpleResultInfo.parse(tmp);
+
+                if ("200".equals(info.code)) {
+                    Toast.makeText(ThreeElementActivity.this, "核验通过!", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    Bundle extras = getIntent().getExtras();
+                    extras.putInt("result", 1);
+                    extras.putString("bs64", info.url);
+                    intent.putExtras(extras);
+                    setResult(3000, intent);
+                    finish();
+                } else if ("812".equals(info.code)) {
+                    Toast.makeText(ThreeElementActivity.this, info.msg, Toast.LENGTH_SHORT).show();
+                    returnFailure(info.msg + ",请摘掉衣帽或遮挡物重新再试~");
+                } else {
+                    Toast.makeText(ThreeElementActivity.this, info.msg, Toast.LENGTH_SHORT).show();
+                    returnFailure(info.msg);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 cancelLoadingDialog();
+                if (mCheckCancelled) {
+                    return;
+                }
                 Log.i("csi", "");
                 Toast.makeText(ThreeElementActivity.this, "服务器异常,请稍后再试!", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent();
-                Bundle extras = getIntent().getExtras();
-                extras.putInt("result", 2);
-                extras.putString("info", "服务器异常,请稍后再试!");
-                intent.putExtras(extras);
-                setResult(3000, intent);
-                finish();
-
-                finish();
+                returnFailure("服务器异常,请稍后再试!");
             }
         });
+    }
+
+
+    /**
+     * Returns the original extras with "result" = 2 and the given text under "info", then
+     * finishes.
+     */
+    private void returnFailure(String info) {
+        Intent intent = new Intent();
+        Bundle extras = getIntent().getExtras();
+        extras.putInt("result", 2);
+        extras.putString("info", info);
+        intent.putExtras(extras);
+        setResult(3000, intent);
+        finish();
     }
 
 
